The task tracking dialog puts every not-started node of an order into a single combined row, one name per line, and that row has no upper bound. An order with many pending steps makes this row very tall and pushes the in-progress and completed rows far down. Callers need an optional limit on how many pending names the combined row lists. When the limit cuts names off, the row should end with a line that says how many were left out. Without a limit set, the row must look exactly as it does today.

Today `modelTransform` sorts the nodes of an `NTSBean` into three buckets by status. If the not-started bucket has anything in it, the method builds one type-0 row titled with the ready name string. Its items are made by appending `name + "（未开始）\n"` for every pending node into a `StringBuffer` and then cutting off the final character. Nothing caps that loop, so the items text has exactly as many lines as there are status-1 nodes. The in-progress type-1 rows and completed type-2 rows come after it in the list, so a long pending group pushes them down. They are the rows a user most likely opens the dialog to see.

The view model is the natural owner of this choice. It already holds per-request state that the dialog sets before calling `refresh`, namely `orderProductId` and `orderDetailsId`, each through a plain setter. I add a third piece of state the same way: a package-private `int maxWillStartItems` with a public `setMaxWillStartItems`. Zero is the default for an int field, and I define zero or less as "no limit". A view model that nobody configures therefore produces exactly the rows it produces today. This matters because the dialog, which extends `MvvMBottomDialogFragment` with this view model, probably only calls the existing setters, `refresh` and `modelTransform`. It must keep getting the same rows without changes.

I considered making the limit a parameter of `modelTransform` instead. That would need an overload to keep the current one-argument call working. It would also split the configuration: identifiers go through setters, but the display limit would go through an argument. A setter keeps the call sites the same and matches how this class is already used. I also considered letting each pending node become its own row. That would not make the list shorter, and it would repeat the ready title on every row, so it does not address the problem.

The joining logic moves into a small private helper, `buildWillStartItems`, which takes the pending list and returns the items string. This keeps the body of `modelTransform` readable: the if-block still creates the type-0 `NTSShowBean` with the ready name, sets its items and adds it to `shows`. Only the text building lives elsewhere. The helper counts `total` from the list size and sets `shown` to `total`. It lowers `shown` to `maxWillStartItems` only when the limit is positive and strictly smaller than `total`. It then appends the first `shown` names in list order, the same order the original loop used, each with the same "（未开始）\n" suffix. If `shown < total`, it appends one more line, `"等" + (total - shown) + "项未开始\n"`. Finally it trims the trailing newline as before.

The strict comparison is deliberate. If the limit equals the number of pending nodes, every name fits and no summary line appears. A summary saying "等0项未开始" would be wrong. The summary line uses a hardcoded Chinese string. The neighbouring row texts "（未开始）", "（处理中）", "（已完成）" and "办理完成" are also hardcoded, so this follows how the file already builds row text. Only the ready title goes through `ResourcesHelper`, and I cannot add a new resource from here.

Two examples under the current lines. With pending nodes A and B and no limit, the items are "A（未开始）\nB（未开始）". With pending nodes A, B and C, the items are "A（未开始）\nB（未开始）\nC（未开始）". Under the new lines with the limit left at 0, both results are unchanged. With `setMaxWillStartItems(1)` and nodes A, B and C, the items become "A（未开始）\n等2项未开始". With a limit of 2 and nodes A and B, the limit is not below the total, so the result is again "A（未开始）\nB（未开始）".

The old code had a comment explaining why `starts.substring(0, starts.length() - 1)` is safe: the block only runs when at least one pending node exists. The helper needs the same guarantee, and it still holds. `buildWillStartItems` is only called from inside the `nodesWillStart.size() != 0` block. In that case `total` is at least 1, and `shown` is either `total` or a positive limit smaller than it, so at least one name line is appended. The buffer always ends with a newline before the trim, whether or not a summary line was added. So the trim always removes exactly that newline and never eats a real character. I move the comment into the helper and reword it to cover the limit. The worked example from the old comment moves into the helper's header comment.

The method-level comment in `modelTransform` describes the output order and says there is one combined type-0 row for the not-started nodes. That remains true, but it would be incomplete without the limit. I extend it to say the row lists at most `maxWillStartItems` names when a positive limit is set, plus a count line for the rest. The field gets its own short comment giving the meaning of zero or negative values. Nothing else in the output order changes. The in-progress and completed loops, the `setCompleteTimeFormat` and `setCompleteDateFormat` copying, and the `taskStatus == 2` insertion of "办理完成" at index 0 all stay as they are.

The limit only affects the pending group. In-progress and completed nodes each already get their own row, and they carry information the user acts on, such as completion time and date. Capping them would hide useful data rather than condense a list of names. Nodes with a status other than 1, 2 or 3 are still dropped before the helper sees anything, so they do not count toward `total` or the hidden count.

The limit is read when `modelTransform` runs, not when `refresh` runs. A caller can therefore change it and re-transform the bean already held in `ntsLive` without another request. The request parameters and `NTSRequestModel` do not depend on it at all, so nothing sent to the server changes.

A test should pin down five cases: the default limit producing the same items text as before for several pending nodes; a limit smaller than the count producing the first names in order followed by "等N项未开始" with the correct N; a limit equal to or larger than the count producing no summary line; a negative limit behaving like no limit; and a single pending node with limit 1 producing just "A（未开始）". Row types and the position of the type-0 row relative to the "办理完成" row should be asserted unchanged too.

@@ -33,6 +33,9 @@
 
     public MutableLiveData<NTSBean> ntsLive = new MutableLiveData<>();
     String orderProductId, orderDetailsId;
+    // Upper limit on how many not-started node names the combined type-0 row lists; 0 or less
+    // means no limit, which is the default.
+    int maxWillStartItems;
 
     public void setOrderProductId(String orderProductId) {
         this.orderProductId = orderProductId;
@@ -40,6 +43,10 @@
 
     public void setOrderDetailsId(String orderDetailsId) {
         this.orderDetailsId = orderDetailsId;
+    }
+
+    public void setMaxWillStartItems(int maxWillStartItems) {
+        this.maxWillStartItems = maxWillStartItems;
     }
 
     public void refresh() {
@@ -57,8 +64,9 @@
     public List<NTSShowBean> modelTransform(NTSBean ntsBean) {
         // Nodes are sorted into buckets by status 1, 2 and 3, and any other status is dropped. The
         // output order is: an optional "办理完成" row, one combined type-0 row for the not-started
-        // nodes, one type-1 row for each in-progress node, and one type-2 row for each completed
-        // node with its completion time and date.
+        // nodes (listing at most maxWillStartItems names when that limit is positive, followed by
+        // a count of the rest), one type-1 row for each in-progress node, and one type-2 row for
+        // each completed node with its completion time and date.
         List<NodeVoList> nodesWillStart = new ArrayList<>();
         List<NodeVoList> nodesStarted = new ArrayList<>();
         List<NodeVoList> nodesComplete = new ArrayList<>();
@@ -74,14 +82,7 @@
         List<NTSShowBean> shows = new ArrayList<>();
         if (nodesWillStart.size() != 0) {
             NTSShowBean info = new NTSShowBean(0, ResourcesHelper.getString(R.string.order_nts_ready_name));
-            StringBuffer starts = new StringBuffer();
-            for (NodeVoList vo : nodesWillStart) {
-                starts.append(vo.getName() + "（未开始）\n");
-            }
-            // Removes the trailing newline. For example, nodes A and B give "A（未开始）\nB（未开始）". The
-            // buffer always has content here, because this block runs only when at least one
-            // not-started node exists.
-            info.setItems(starts.substring(0, starts.length() - 1));
+            info.setItems(buildWillStartItems(nodesWillStart));
             shows.add(info);
         }
         for (NodeVoList vo : nodesStarted) {
@@ -101,6 +102,29 @@
         return shows;
     }
 
+    // Joins the not-started node names, one per line, each followed by "（未开始）". For example,
+    // nodes A and B give "A（未开始）\nB（未开始）". When maxWillStartItems is positive and smaller than
+    // the number of nodes, only the first maxWillStartItems names are listed and a last line
+    // "等N项未开始" gives the number N of nodes left out; with a limit of 1, nodes A, B and C give
+    // "A（未开始）\n等2项未开始".
+    private String buildWillStartItems(List<NodeVoList> nodesWillStart) {
+        int total = nodesWillStart.size();
+        int shown = total;
+        if (maxWillStartItems > 0 && maxWillStartItems < total) {
+            shown = maxWillStartItems;
+        }
+        StringBuffer starts = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            starts.append(nodesWillStart.get(i).getName() + "（未开始）\n");
+        }
+        if (shown < total) {
+            starts.append("等" + (total - shown) + "项未开始\n");
+        }
+        // Removes the trailing newline. The buffer always has content here, because this is
+        // called only when at least one not-started node exists and at least one name is listed.
+        return starts.substring(0, starts.length() - 1);
+    }
+
     public final static class NTSRequestModel extends BaseModel {
         public void refresh(NTSViewModel viewModel, Map<String, Object> params) {
             // The request runs on the io scheduler and the result is delivered on the main thread.
